The multiple-sort setting of a result column comes back as a plain code, not as bit flags. Every caller has to compare against all five constants just to learn whether the column is pinned to the top and which direction it sorts in. Callers need a shared way to read both parts of the code.

The interface defines five MULTIPLESORT_* codes, from MULTIPLESORT_TOP = 0 to MULTIPLESORT_TOP_DESCENDING = 4. Its own comment warns that they are not bit flags. TOP | ASCENDING gives 1, which is MULTIPLESORT_ASCENDING and not MULTIPLESORT_TOP_ASCENDING. So nobody can test for "top" by masking with MULTIPLESORT_TOP, which is 0, and nobody can pull out the direction with a mask. getMultipleSort() only says it returns "an integer". Anyone using the value in the ResultDlg has to write their own chain of == checks, and it is easy to forget one of the three top variants.

I want to add two static helpers to the interface itself, right after the constants. One tells whether a code pins the column to the top. The other maps a code to the existing SORT_* direction values. A new abstract method on IResultControl would force ResultViewControl and any other implementer to change. Static methods add nothing to implementers, so all current implementations and callers compile unchanged. Renumbering the codes into real bit flags is not an option. The numbers are shared with IWFResultControl.SORTLEVEL_* and probably also with stored metadata.

Edge cases: MULTIPLESORT_TOP carries no direction, so the direction helper returns SORT_NONE for it. An unknown code such as 7 is not top and gets SORT_NONE, so bad metadata does not throw. Reusing SORT_* as the return value keeps it comparable with getSortOrder(). I also need to correct the javadoc of getMultipleSort() so it says which constants it returns and points to the helpers. A test should cover all five codes plus one out-of-range value.

Examples: code 2 (TOP_ASCENDING) gives isMultipleSortTop true and direction SORT_ASCENDING = 1. Code 3 (DESCENDING) gives false and SORT_DESCENDING = 2. Today, a caller that tests `(code & MULTIPLESORT_TOP_ASCENDING) != 0` is wrong for code 3, because 3 & 2 is 2. With the helpers there is one correct answer for every code.

@@ -33,6 +33,39 @@
 	public static final int MULTIPLESORT_TOP_DESCENDING = 4;
 
 	/**
+	 * Tells whether a MULTIPLESORT_* code keeps the column at the top of the sort order.
+	 * 
+	 * @param multipleSort A value returned by getMultipleSort().
+	 * @return true for MULTIPLESORT_TOP, MULTIPLESORT_TOP_ASCENDING and MULTIPLESORT_TOP_DESCENDING.
+	 */
+	public static boolean isMultipleSortTop(int multipleSort)
+	{
+		return multipleSort == MULTIPLESORT_TOP || multipleSort == MULTIPLESORT_TOP_ASCENDING
+			|| multipleSort == MULTIPLESORT_TOP_DESCENDING;
+	}
+
+	/**
+	 * Maps a MULTIPLESORT_* code to the matching SORT_* direction.
+	 * 
+	 * @param multipleSort A value returned by getMultipleSort().
+	 * @return SORT_ASCENDING or SORT_DESCENDING; SORT_NONE for MULTIPLESORT_TOP and unknown codes.
+	 */
+	public static int getMultipleSortDirection(int multipleSort)
+	{
+		switch (multipleSort)
+		{
+			case MULTIPLESORT_ASCENDING:
+			case MULTIPLESORT_TOP_ASCENDING:
+				return SORT_ASCENDING;
+			case MULTIPLESORT_DESCENDING:
+			case MULTIPLESORT_TOP_DESCENDING:
+				return SORT_DESCENDING;
+			default:
+				return SORT_NONE;
+		}
+	}
+
+	/**
 	 * Gets the ID of this result column.
 	 * 
 	 * @return The ID of this result column.
@@ -62,7 +95,8 @@
 	/**
 	 * Gets the setting of how this result column is sorted in relation to other columns.
 	 * 
-	 * @return An integer that defines how the result column is sorted in relation to other columns.
+	 * @return One of the MULTIPLESORT_* codes, defining how the result column is sorted in relation to other columns. Use
+	 *         isMultipleSortTop(int) and getMultipleSortDirection(int) to read it.
 	 */
 	public int getMultipleSort();
 
